In the VIP privilege list, each content line can carry a note in full-width parentheses that is meant to stand out in red. Only the first note in a line is colored, though, and a second note such as a quota or a period stays gray. A line whose first closing parenthesis comes before its first opening one makes binding fail outright instead of just showing plain text. The red is also fixed, so a screen with a different palette cannot match it. Every note in a line should be highlighted, stray parentheses should be tolerated, and callers should be able to choose the highlight color.

Today `addContentLines` builds a `SpannableString` for each content string and then looks up the first "（" and the first "）" with two independent `indexOf` calls. If both are present, it puts one `ForegroundColorSpan(Color.RED)` on the range from `start + 1` to `end`. The comment above those calls already admits that a second pair in the same line stays uncolored. That is the first gap. Privilege texts that say things like "daily（3）times, valid（30 days）" get only half of their emphasis.

The second problem comes from the two searches being independent of each other. Nothing checks that `end` lies after `start`. Take the line "A）B（C）". The indices are A=0, ）=1, B=2, （=3, C=4, ）=5, so `start` is 3 and `end` is 1. The guard only asks whether both are different from -1, so the code calls `setSpan(span, 4, 1, ...)`. A span whose end comes before its start is rejected by the spannable with an `IndexOutOfBoundsException`. That exception escapes `getView`, so one stray full-width closing parenthesis in server text takes down the whole list. Making the search pair-aware fixes this as a side effect.

The third gap is the hard-coded `Color.RED`. The gray base color `#a7a6a8` is also hard-coded, but the request is only about the emphasis color, so I leave the base color alone.

I do not want to keep patching the inline block. I will move the highlighting into one private method, `highlightNotes(String)`, that returns the finished `SpannableString`. The loop in `addContentLines` then reduces to `final SpannableString ss = highlightNotes(string);`. The rest of the loop stays as it is: the TextView creation, the gray color, the 13sp size, `setText(ss)`, and the 28/10 bottom margins. Keeping the text logic separate from the view building also gives a test something small to aim at. The method needs only a string and the adapter's color.

The method walks the line with a `from` cursor. It finds the next "（" at or after `from`, then looks for the next "）" strictly after that opening. If either is missing, it stops. When the enclosed range is not empty (`end > start + 1`), it sets a `ForegroundColorSpan` in the chosen color from `start + 1` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly like today. The cursor then moves to `end + 1`. A closing parenthesis that comes before any opening one is never looked at, because the closing search always starts after an opening. As a result, a span with its end before its start cannot be built.

I also considered scanning with a regular expression. That would need a new import and is harder to read for anyone used to the existing `indexOf` style. A plain loop with `indexOf(String, int)` stays in the file's idiom and uses only `String` and the span classes the file already imports.

For the color I add a private `highlightColor` field initialised to `Color.RED`, plus a public setter and getter. I prefer a setter to a fourth constructor argument. The activity builds the adapter with `new VipPrivilegeAdapter(getSelf(), vipData.getVipPrivileges(), handler)`, and that call has to keep compiling and keep producing red notes. A defaulted field gives exactly that without adding an overload. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new color on their next bind. Since every bind already clears `contentLayout` and rebuilds the TextViews, a rebind is all it takes and no old spans can linger.

Here is how the line "每日（3）次，有效期（30天）" comes out. Today `start` is 2 and `end` is 4, so only "3" is red and "30天" stays gray. With the new method, the first pass colors index 3 ("3") and moves the cursor to 5. The second pass finds "（" at 10 and "）" at 14 and colors indices 11 to 13 ("30天"). The parentheses themselves keep the gray base color in both cases, matching the current behaviour where the span starts at `start + 1` and stops before `end`.

For the problem line "A）B（C）", the current code throws as described above. The new loop finds "（" at 3 and the next "）" after it at 5, colors "C", and leaves the leading "）" untouched. A line with only an opening parenthesis, such as "A（B", produces no span today or afterwards. A line with no parentheses at all is returned as a plain `SpannableString` of the same text, so it renders as it does now.

Empty pairs such as "（）" are skipped on purpose. There is nothing to color, and a zero-length exclusive span adds nothing visible. Nested parentheses are not supported as nesting. In "（a（b）c）" the first opening pairs with the first closing after it, so "a（b" is colored and the trailing "c）" stays gray. For that particular line this is the same range the current code produces. I note it in the method comment rather than building a depth counter, because privilege copy is a short one-level note and a counter would complicate the loop for no real case.

Several comments need updating so they do not become false. The class header currently says that the text between the first full-width opening parenthesis and the first closing one is colored red. It now has to describe every pair, the caller-chosen color, and the ignored stray closer. The long comment inside the loop about `indexOf` finding only the first parenthesis, and the "A（B）" example, go away together with the inline block. The example moves into the new method's comment, where it still holds.

The `handler` field and the divider logic in `getView` are untouched. This is a change to how one line of text is styled, not to row layout or recycling.

A test should pin down several things. Two pairs in one line both get spans, and those spans cover only the inner text. A closing parenthesis before the first opening one neither throws nor shifts the pairing. An empty pair yields no span. An unmatched opening parenthesis yields no span. With no setter call, the span color is red. After `setHighlightColor` with another value, newly built lines carry that value, and calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges, each row with an icon loaded from a URL into a Fresco SimpleDraweeView, a
- * title, and one TextView per content line built at bind time. In each line, the text between the
- * first full-width opening parenthesis and the first full-width closing one is colored red. The
+ * title, and one TextView per content line built at bind time. In each line, the text inside every
+ * pair of full-width parentheses is colored with the highlight color (red unless the caller picks
+ * another); a closing parenthesis that comes before any opening one is ignored. The
  * content views are cleared and rebuilt on every bind because rows are recycled, and only the last
  * row shows the bottom divider.
  */
@@ -34,11 +35,28 @@
 	private List<VipPrivilege> items;
 	private Context context;
 	private Handler handler;
+	// Color of the text inside full-width parentheses; red keeps the look callers get by default.
+	private int highlightColor = Color.RED;
 	
 	public VipPrivilegeAdapter(Context context, List<VipPrivilege> items, Handler handler) {
 		this.handler = handler;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the color used for the text inside full-width parentheses. Rows on screen are rebound
+	 * so the new color shows at once. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	class ViewHolder {
@@ -94,20 +112,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors the text inside every pair of full-width parentheses in the line with the highlight
+	 * color. For "A（B）C（D）" the spans cover "B" and "D" only, and the parentheses keep the gray
+	 * base color. Each opening parenthesis pairs with the next closing one after it, so a closing
+	 * parenthesis before the first opening one is skipped instead of producing a backwards span,
+	 * and nesting is not tracked. Empty pairs get no span.
+	 */
+	private SpannableString highlightNotes(String line) {
+		SpannableString ss = new SpannableString(line);
+		int from = 0;
+		while (from < line.length()) {
+			int start = line.indexOf("（", from);
+			if (start == -1) {
+				break;
+			}
+			int end = line.indexOf("）", start + 1);
+			if (end == -1) {
+				break;
+			}
+			if (end > start + 1) {
+				ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+				ss.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end + 1;
+		}
+		return ss;
+	}
+	
 	private void addContentLines(List<String> mSbList, ViewGroup userinfo_layout) {
 		for (int i = 0; i < mSbList.size(); i++) {
 			String string = mSbList.get(i);
-			final SpannableString ss = new SpannableString(string);
-			// indexOf finds only the first full-width parenthesis of each kind, so a second pair
-			// in the same line stays uncolored.
-			int start = string.indexOf("（");
-			int end = string.indexOf("）");
-			// Both parentheses must be present; for "A（B）" start is 1 and end is 3, so the red
-			// span covers index 2 only, "B", and the parentheses keep the gray base color.
-			if (start != -1 && end != -1) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				ss.setSpan(span, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			final SpannableString ss = highlightNotes(string);
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tv.setTextColor(Color.parseColor("#a7a6a8"));
